Picker rows for weight, sleep and water lose what the user picked as soon as any row is tapped. Every tap rebinds all rows, and the picker rows reload from the database, while the edit still sits in the note data waiting to be saved. The user then sees one value and saves another. The same rows are also labelled inconsistently: one unit when first shown, the item's own unit after the wheel moves. A stored value outside the item's range also leaves the label and the wheel disagreeing. Picker rows should keep showing the pending edit, use one unit throughout, and stay within the item's range.

Today a picker row (positions 1, 2 and 3, as getItemViewType decides) gets its state from three separate code paths on every bind. The label text comes from getInitialValueString, which takes the stored value from DatabaseManager or else the item's initial value and appends a unit chosen by position: " kg", " h" or " L". The wheel's value comes from an if-chain on position that asks DatabaseManager again and falls back to getInitialValue. That method picks a stored value by matching the item's unit text (" kg", " godz.", " L") instead of the position. The change listener writes newVal plus the item's own getUnit() into the label and stores the value in addNoteData.

The first real problem is what happens after an edit. Every click listener in the adapter sets mExpandedPosition and calls notifyDataSetChanged, so a tap on any row rebinds every row. The text note row copes with this because it reloads from addNoteData.getNote(). The picker rows do not. They only read DatabaseManager and the item's initial value, so a value the user just picked is overwritten on screen by the stored one. addNoteData still holds the picked value, and that is what is probably saved later. The user sees one number and saves another.

For example, say weight 60 is stored for the date and the user moves the wheel to 62. The listener calls addNoteData.setWeight(62) and the label reads "62" plus the item's unit. Then the user taps the sleep row. The weight row rebinds: the if-chain sets the wheel back to 60, and getInitialValueString sets the label to "60 kg". addNoteData still says 62. If the user re-expands the row, sees 60 and leaves it, 62 is what gets kept. With the new code the rebind shows 62 on both the wheel and the label, because the session's pick wins over the stored value.

The second problem is the unit. For position 2, getInitialValueString always appends " h", but the listener appends the item's getUnit(). getInitialValue checks for " godz.", so the sleep item's unit is probably " godz.". With no stored sleep and an initial value of 8, the row first reads "8 h". After one notch of the wheel it reads "9 godz.". After a rebind it goes back to "8 h". I want one label format everywhere. The item's unit is the better source because the list is built by the activity that creates the adapter and passes it in; the adapter is not the right place to invent units. So the label becomes the value followed by getUnit(). That is exactly what the listener already produces, and new rows will match rows the user has touched. This is a visible text change for positions 1 to 3 on first display, and the task says so.

The third problem is the range. The wheel gets setMaxValue and setMinValue from the item and then a value that may lie outside them, such as a stored weight or a rounded water amount beyond the item's limits. The picker then either clamps or wraps on its own. Meanwhile getInitialValueString prints the raw stored value. So the label can show a number the wheel cannot represent. I will clamp the resolved value to the item's min and max before it reaches either the wheel or the label, so the two always show the same number.

The fix is to resolve one value per picker row in one place and feed both the wheel and the label from it. I am adding a map from position to picked value, held by the adapter for as long as the screen lives. The listener records into that map and into addNoteData through one helper, so the two cannot drift apart. The bind asks getPickerValue: the map first, then a stored-value lookup by position, then the item's initial value, and the result is clamped to the item's range.

I considered reading the pending value back from addNoteData instead of keeping a map. The adapter only ever calls setters on it for weight, sleep and water, and I would rather not rely on getters whose behaviour for unset fields I would have to check first. The map is local and obvious. It only holds values the user actually picked in this adapter, which is exactly the "pending edit" the rows should show.

The stored-value lookup becomes purely position based: 1 is weight, 2 is sleep, 3 is water. Water is a float in DatabaseManager and is rounded for the integer wheel, as before. That replaces the unit-text switch in getInitialValue. That switch was fragile: if an item's unit string changed, the stored value would quietly stop being found. It was also redundant, because the bind only called it after already finding nothing in DatabaseManager. The old getInitialValueString and getInitialValue go away, since every use of them is replaced. Both are private, so nothing outside the adapter depends on them.

The other paths stay the same. Visibility of the wheel and label still follows isExpanded. The row click still toggles mExpandedPosition and calls notifyDataSetChanged. addNoteData still receives setWeight, setSleep and setWater((float) value) for positions 1, 2 and 3, with water still passed as a float. The text note and icon rows are untouched. Nothing new is written to the database.

There is a small behavioural point about positions. The old if-chain only set the wheel's value for positions 1 to 3. The new bind always sets it, but only picker rows reach this block, and getItemViewType makes those exactly positions 1, 2 and 3. The result is the same. getStoredValue returns null for any other position, so a future picker row at another position falls back to its initial value, whereas the old code did not set the wheel's value for it at all.

Edge cases. A pending pick is always within range, because it came from the wheel, so clamping it is a no-op. A null initial value would fail on unboxing, just as the old setValue(getInitialValue(position)) did, so that is not a new failure. Keying the map by position is safe because the list handed to the constructor is fixed for the adapter's life and rows do not move. Sleep and weight come back as Integer from DatabaseManager and go straight through. Water comes back as a Float, and Math.round of it yields an int that boxes into the Integer result.

Besides the bind block, the class comment at the top has to change: it says picker rows start from the stored or initial value, which is no longer the whole story. The comment above the range setters says the value is set only for positions 1 to 3, and the comment above the listener describes the old split between label and addNoteData. I am rewriting those so they describe the resolved value, the shared label format and the single recording helper. I also need HashMap and Map imports.

For a test, I would bind the weight row with a stored weight, simulate a value change, then call notifyDataSetChanged and rebind. Both the wheel value and the label should carry the picked number with the item's unit, and addNoteData should have received the same number. A second case would use no stored sleep: the first label should be the initial value followed by the item's unit, not a fixed " h". A third would use a stored value above the item's maximum: the wheel and the label should both show the maximum.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of note rows for one date and picks one of three row layouts by position: a number
  * picker for positions 1 to 3, a text note at 8, and a horizontal icon list for position 0 and the
- * rest. Picker rows start from the value DatabaseManager holds for the date, or else the item's
- * initial value, and every edit goes into the shared addNoteData rather than the database. At most
+ * rest. Picker rows show the value picked in this session, or else the value DatabaseManager holds
+ * for the date, or else the item's initial value, kept inside the item's range and labelled with the
+ * item's unit. Every edit goes into the shared addNoteData rather than the database. At most
  * one row is expanded at a time, tracked by mExpandedPosition. A tap toggles it and rebinds every
  * row through notifyDataSetChanged.
  */
@@ -29,7 +30,9 @@
 import io.norverex.periodtracker.realm_models.AddNoteData;
 import io.norverex.periodtracker.utils.DatabaseManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddNoteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
      * Position of the one expanded row, or -1 when all rows are collapsed.
      */
     private int mExpandedPosition = -1;
+
+    /**
+     * Values picked in this session, keyed by picker row position, so that a rebind shows the
+     * pending edit instead of the stored value.
+     */
+    private final Map<Integer, Integer> pickedValues = new HashMap<>();
 
     /**
      * Collects the edits of every row; this adapter writes to it but never saves it.
@@ -162,47 +171,20 @@
 
             addNotePickerRecyclerViewHolder.itemView.setActivated(isExpanded);
 
-            // The label shows the stored value or the item's initial value with a unit fixed by
-            // position; see getInitialValueString.
-            addNotePickerRecyclerViewHolder.pickedValue.setText(getInitialValueString(position));
-            // The range comes from the item, while the value is set only for positions 1, 2 and 3.
+            // The range comes from the item; the wheel and the label then show one resolved value,
+            // see getPickerValue.
             addNotePickerRecyclerViewHolder.wheelPicker.setMaxValue(addNoteSingleItemList.get(position).getMaxValue());
             addNotePickerRecyclerViewHolder.wheelPicker.setMinValue(addNoteSingleItemList.get(position).getMinValue());
 
-            // Positions 1, 2 and 3 map to weight, sleep and water for this date. Water is stored
-            // as a float and rounded for the integer picker.
-            if (position == 1) {
-                if (DatabaseManager.getWeight(date) == null)
-                    addNotePickerRecyclerViewHolder.wheelPicker.setValue(getInitialValue(position));
-                else addNotePickerRecyclerViewHolder.wheelPicker.setValue(DatabaseManager.getWeight(date));
-            } else if (position == 2) {
-                Integer value = DatabaseManager.getSleep(date);
-                if (value == null) {
-                    addNotePickerRecyclerViewHolder.wheelPicker.setValue(getInitialValue(position));
-                } else {
-                    addNotePickerRecyclerViewHolder.wheelPicker.setValue(value);
-                }
-            } else if (position == 3) {
-                if (DatabaseManager.getWater(date) == null) {
-                    addNotePickerRecyclerViewHolder.wheelPicker.setValue(getInitialValue(position));
-                } else {
-                    addNotePickerRecyclerViewHolder.wheelPicker.setValue(Math.round(DatabaseManager.getWater(date)));
-                }
-            }
-
-            // A change relabels the row with the item's own unit and records the value in
-            // addNoteData, with water passed back as a float.
+            int pickerValue = getPickerValue(position);
+            addNotePickerRecyclerViewHolder.wheelPicker.setValue(pickerValue);
+            addNotePickerRecyclerViewHolder.pickedValue.setText(getPickedValueLabel(position, pickerValue));
+
+            // A change records the value for this session and in addNoteData, then relabels the
+            // row in the same format the bind uses.
             addNotePickerRecyclerViewHolder.wheelPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-
-                addNotePickerRecyclerViewHolder.pickedValue.setText(newVal + addNoteSingleItemList.get(position).getUnit());
-
-                if (position == 1) {
-                    addNoteData.setWeight(newVal);
-                } else if (position == 2) {
-                    addNoteData.setSleep(newVal);
-                } else if (position == 3) {
-                    addNoteData.setWater((float) newVal);
-                }
+                recordPickedValue(position, newVal);
+                addNotePickerRecyclerViewHolder.pickedValue.setText(getPickedValueLabel(position, newVal));
             });
 
             addNotePickerRecyclerViewHolder.itemView.setOnClickListener(v -> {
@@ -246,52 +228,73 @@
     }
 
     /**
-     * Returns the picked-value label: the stored value for the date when there is one, else the
-     * item's initial value, followed by a unit fixed per position (kg, h, L). With no stored sleep
-     * and an initial value of 8, position 2 gives "8 h". Other positions get the bare initial
-     * value.
-     */
-    private String getInitialValueString(int position) {
-        String returnString = String.valueOf(addNoteSingleItemList.get(position).getInitialValue());
-
-        switch (position) {
-            case 1:
-                returnString = DatabaseManager.getWeight(date) == null ? returnString : DatabaseManager.getWeight(date) + "";
-                returnString += " kg";
-                break;
-            case 2:
-                returnString = DatabaseManager.getSleep(date) == null ? returnString : DatabaseManager.getSleep(date) + "";
-                returnString += " h";
-                break;
-            case 3:
-                returnString = DatabaseManager.getWater(date) == null ? returnString : Math.round(DatabaseManager.getWater(date)) + "";
-                returnString += " L";
-                break;
-        }
-        return returnString;
-    }
-
-    /**
-     * Chooses the stored value by matching the item's unit text rather than its position. An item
-     * whose unit matches none of the three cases keeps its initial value, and water is rounded to
-     * the nearest whole number.
-     */
-    private Integer getInitialValue(int position) {
-        Integer returnInt = addNoteSingleItemList.get(position).getInitialValue();
-
-        switch (addNoteSingleItemList.get(position).getUnit()) {
-            case " kg":
-                returnInt = DatabaseManager.getWeight(date) == null ? returnInt : DatabaseManager.getWeight(date);
-                break;
-            case " godz.":
-                returnInt = DatabaseManager.getSleep(date) == null ? returnInt : DatabaseManager.getSleep(date);
-                break;
-            case " L":
-                returnInt = DatabaseManager.getWater(date) == null ? returnInt : Math.round(DatabaseManager.getWater(date));
-                break;
-        }
-
-        return returnInt;
+     * Returns the value a picker row shows: the value picked in this session, else the value
+     * stored for the date, else the item's initial value, clamped to the item's range. With no
+     * edit, no stored sleep and an initial value of 8, position 2 gives 8.
+     */
+    private int getPickerValue(int position) {
+        Integer value = pickedValues.get(position);
+        if (value == null) {
+            value = getStoredValue(position);
+        }
+        if (value == null) {
+            value = addNoteSingleItemList.get(position).getInitialValue();
+        }
+        return clampToRange(position, value);
+    }
+
+    /**
+     * Returns the value DatabaseManager holds for the date at a picker position, or null when
+     * nothing is stored. Positions 1, 2 and 3 map to weight, sleep and water; water is stored as a
+     * float and rounded to the nearest whole number for the integer picker.
+     */
+    private Integer getStoredValue(int position) {
+        if (position == 1) {
+            return DatabaseManager.getWeight(date);
+        } else if (position == 2) {
+            return DatabaseManager.getSleep(date);
+        } else if (position == 3) {
+            Float water = DatabaseManager.getWater(date);
+            return water == null ? null : Math.round(water);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a value inside the item's min and max so that the wheel and the label agree.
+     */
+    private int clampToRange(int position, int value) {
+        AddNoteSingleItem item = addNoteSingleItemList.get(position);
+        if (value < item.getMinValue()) {
+            return item.getMinValue();
+        }
+        if (value > item.getMaxValue()) {
+            return item.getMaxValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the picked-value label: the value followed by the item's own unit.
+     */
+    private String getPickedValueLabel(int position, int value) {
+        return value + addNoteSingleItemList.get(position).getUnit();
+    }
+
+    /**
+     * Remembers a picked value for later rebinds and records it in addNoteData, with water passed
+     * as a float.
+     */
+    private void recordPickedValue(int position, int value) {
+        pickedValues.put(position, value);
+
+        if (position == 1) {
+            addNoteData.setWeight(value);
+        } else if (position == 2) {
+            addNoteData.setSleep(value);
+        } else if (position == 3) {
+            addNoteData.setWater((float) value);
+        }
     }
 
     @Override
